Once a highlight colour is changed in the settings, there is no way to get the original colour back. The stored value wins forever, because nothing in the preferences manager ever removes a key. The same holds for the text size, mode, text type, app colour and night setting, and for the counter. Users need a "restore defaults" path: for one colour, for all colours, for the display settings, for the counter, and for everything at once. The settings screen also needs to know whether any colour differs from its default. Existing getters, setters and stored keys must keep working unchanged.

Today every value in this manager follows the same one-way pattern. A getter reads an int key with a fallback, and a setter does putInt on the shared editor followed by commit. The colour getters fall back to a resource colour, such as ContextCompat.getColor(_context, R.color.red6). The comment in getColorRed6 says it plainly: once changeColorRed6 stores a value, that value wins, since nothing here removes the key. That is the gap. The manager can move a setting away from its default, but it can never bring it back.

There is one workaround with the current API: read the resource colour yourself and call the setter with it. That is worse than a real reset. It pins the resource value of today into the preferences file, so a later change to R.color.orange in the app would never reach that user. Whether a colour is "still the default" can only be told by whether its key is absent. So the right reset is to remove the key, not to overwrite it.

Take a concrete case. A user picks a green for orange, say 0xFF00FF00, through changeColororange. From then on getColororange returns 0xFF00FF00 on every call, and the settings screen paints its orange swatch with that, through getColororange. No call in the class can undo it. After the change, resetColororange removes "orange" and commits. The next getColororange finds no key and returns ContextCompat.getColor(_context, R.color.orange) again. A size works the same way. After changeSize(28), getSize returns 28. After resetDisplaySettings it returns 20, the fallback that already stands in getSize.

I give each colour its own reset method, named after the existing getters and setters: resetColorRed6, resetColorRed4, resetColororange and so on. I keep the odd casing of those names so the trio for each colour reads alike. A settings screen usually offers a reset next to each swatch, so a per-colour call is the natural unit. I also want one call that drops all eight colours in a single commit. Calling eight methods would mean eight synchronous disk writes on the calling thread.

To keep that list in one place, I add a private COLOR_KEYS array holding the eight literal keys already used by the getters: "red6", "red4", "orange", "yellow", "gray", "green", "tf7em", "kalkala". I leave the getters and setters with their string literals. Switching them to constants would touch every method for no behavioural gain and spread the change far beyond its purpose. The stored key names stay exactly as they are, because saved preferences on users' devices depend on them.

On top of that array I add hasCustomColors. It returns true when any colour key is present in pref. That lets the settings screen enable or disable a "restore colours" action without comparing colours by value. Comparing by value would give the wrong answer if a user happened to pick the resource colour exactly. Presence of the key is the only honest signal, and pref.contains gives it directly.

The display settings get the same treatment through a DISPLAY_KEYS array: "mode", "size", "TextType", "AppColor" and "AppColor1". The last one is the night value. Its comment already explains that it lives under a key separate from "AppColor", and I must list both. After resetDisplaySettings the getters return 0, 20, 0, 2 and 0, exactly the fallbacks already written in getMode, getSize, getTextType, getAppColor and getAppNight. I deliberately leave "currentPage" out of this group. It is the reading position, which the adapters update as the user pages, and restoring the look of the app should not throw the reader back to page 1. The counter is left out for the same kind of reason.

The counter gets its own resetSebha. Removing "Sebha" makes getSebha return 0, its fallback. This is cleaner than changeSebha(0), though the visible result is the same, and it keeps the reset family consistent.

Finally, resetAll empties the whole file with editor.clear() and a commit. Every getter then returns its fallback: the page goes back to 1, the colours to their resource values, the app colour to 2. Since the file name is a constant and every instance shares it, this clears the same file the singleton from getSharedPrefManager reads. That is the intended meaning of "reset everything".

All the removals go through one private helper, removeAndCommit(String... keys). It calls editor.remove for each key and commits once, which mirrors the put-then-commit style of the setters. Passing COLOR_KEYS or DISPLAY_KEYS straight into the varargs parameter works because a String[] is accepted there. As in the setters, commit's boolean result is ignored. I keep that behaviour rather than introducing a different error style in just the new methods. The shared editor is safe to reuse here because every setter commits immediately, so no half-finished puts are pending when a reset runs.

Edge cases are mild. Resetting a colour that was never changed removes an absent key, and commit then writes nothing meaningful; the getter result does not change. hasCustomColors on a fresh install returns false. After changeColorgray followed by resetAllColors it returns false again. resetAll after resetAll is harmless. None of this changes any existing getter's return value for a file that has never been reset, so every existing call keeps getting what it gets today. That covers the adapters reading colours, size, app colour and night value, the page updates from the list and pager adapters, and the home screen's use of getCurrentPage. The test that reflects on the static instance field is untouched, because that field stays as it is.

Several comments become false and need mending. The header says setters commit at once; it now has to mention the reset methods and what they restore. The javadoc on pref and editor says every setter reuses the editor; resets do too. The getSize comment says it returns 20 "until changeSize has stored a value", which stops being true once a reset can remove the stored size, so I reword it as "whenever no size is stored". The same fix applies to the getAppColor comment about 2. The getColorRed6 comment that nothing removes the key must now name the reset calls that do.

A test should pin down the key behaviours. After changeColororange(x), the value read back is x, hasCustomColors is true, and after resetColororange the read returns the resource colour and hasCustomColors is false. resetDisplaySettings must bring size, mode, text type, app colour and night back to 20, 0, 0, 2 and 0 while leaving a stored current page and a stored counter intact. resetAll must bring getCurrentPage back to 1. A test should also check that resetAllColors leaves non-colour keys alone, for example a stored size of 28 still reads 28.

@@ -2,8 +2,11 @@
  * Keeps the app's settings in one private SharedPreferences file: mode, text size, current page,
  * text type, app colour, night value, several named colours and a counter. Each getter reads one
  * int key and falls back to a fixed or resource default when the key is absent. Each setter puts
- * that key through the single editor made in the constructor and commits it at once. Callers get
- * the shared instance from getSharedPrefManager, which builds it on the first call.
+ * that key through the single editor made in the constructor and commits it at once. The reset
+ * methods remove keys through the same editor and commit at once too, so the getters fall back to
+ * their defaults again: one colour, all colours, the display settings, the counter, or the whole
+ * file. Callers get the shared instance from getSharedPrefManager, which builds it on the first
+ * call.
  */
 package lanriro.example.amr.design.shared;
 
@@ -25,8 +28,24 @@
     private static final String PREF_NAME = "quranPref";
 
     /**
-     * Both are set once in the constructor, and every setter below reuses this one editor, putting
-     * its key and then committing.
+     * Keys of the named colours, in the order their getters appear below. Removing them makes every
+     * colour getter return its resource colour again.
+     */
+    private static final String[] COLOR_KEYS = {
+            "red6", "red4", "orange", "yellow", "gray", "green", "tf7em", "kalkala"
+    };
+
+    /**
+     * Keys of the reading display settings: mode, text size, text type, app colour and night value.
+     * The current page and the counter are not among them.
+     */
+    private static final String[] DISPLAY_KEYS = {
+            "mode", "size", "TextType", "AppColor", "AppColor1"
+    };
+
+    /**
+     * Both are set once in the constructor, and every setter and reset method below reuses this one
+     * editor, putting or removing its keys and then committing.
      */
     SharedPreferences pref;
     SharedPreferences.Editor editor;
@@ -69,7 +88,8 @@
     }
 
     public int getSize() {
-        // Returns 20 until changeSize has stored a value.
+        // Returns 20 whenever no size is stored: before changeSize is first called and after a
+        // reset.
         return pref.getInt("size", 20);
     }
 
@@ -92,8 +112,8 @@
 
     public int getColorRed6() {
         // When the key is absent, the colour is read from the resource on each call; once
-        // changeColorRed6 stores a value, that value wins, since nothing here removes the key. The
-        // other colour getters work the same way.
+        // changeColorRed6 stores a value, that value wins until resetColorRed6, resetAllColors or
+        // resetAll removes the key again. The other colour getters work the same way.
         return pref.getInt("red6", ContextCompat.getColor(_context, R.color.red6));
     }
 
@@ -177,6 +197,61 @@
         editor.putInt("kalkala", color);
         editor.commit();
 
+    }
+
+    /**
+     * Each of these drops one stored colour, so its getter returns the resource colour again. A
+     * colour that was never changed stays as it is.
+     */
+    public void resetColorRed6() {
+        removeAndCommit("red6");
+    }
+
+    public void resetColorRed4() {
+        removeAndCommit("red4");
+    }
+
+    public void resetColororange() {
+        removeAndCommit("orange");
+    }
+
+    public void resetColoryellow() {
+        removeAndCommit("yellow");
+    }
+
+    public void resetColorgray() {
+        removeAndCommit("gray");
+    }
+
+    public void resetColorgreen() {
+        removeAndCommit("green");
+    }
+
+    public void resetColortf7em() {
+        removeAndCommit("tf7em");
+    }
+
+    public void resetColorkalkala() {
+        removeAndCommit("kalkala");
+    }
+
+    /**
+     * Drops all eight stored colours in one commit.
+     */
+    public void resetAllColors() {
+        removeAndCommit(COLOR_KEYS);
+    }
+
+    /**
+     * True when at least one named colour has been changed and not reset since.
+     */
+    public boolean hasCustomColors() {
+        for (String key : COLOR_KEYS) {
+            if (pref.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getTextType() {
@@ -197,7 +272,7 @@
     }
 
     public int getAppColor() {
-        // Returns 2 until changeAppColor has stored a value.
+        // Returns 2 whenever no app colour is stored.
         return pref.getInt("AppColor", 2);
     }
 
@@ -213,6 +288,15 @@
         return pref.getInt("AppColor1", 0);
     }
 
+    /**
+     * Drops the stored mode, text size, text type, app colour and night value in one commit, so
+     * their getters return 0, 20, 0, 2 and 0 again. The current page, the colours and the counter
+     * are kept.
+     */
+    public void resetDisplaySettings() {
+        removeAndCommit(DISPLAY_KEYS);
+    }
+
 
     public int getSebha() {
         return pref.getInt("Sebha", 0);
@@ -228,4 +312,30 @@
 
     }
 
+    /**
+     * Sets the counter back to 0 by dropping its key.
+     */
+    public void resetSebha() {
+        removeAndCommit("Sebha");
+    }
+
+    /**
+     * Empties the whole file in one commit, so every getter returns its default: the current page
+     * goes back to 1 and the colours to their resource values.
+     */
+    public void resetAll() {
+        editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * Removes the given keys through the shared editor and commits once, like the setters do.
+     */
+    private void removeAndCommit(String... keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
 }
